The device picker never drops a device once it is listed. A device that is switched off, walks out of range or stops advertising keeps its row for as long as the dialog stays open. The user can then tap a device that is no longer there and get a connection attempt that is bound to fail. The list should show only devices that are still being heard. A device that goes quiet for several seconds while the scan runs should lose its row. If it is heard again, it should come back. The rows that remain keep their order.

The scanner dialog starts a low-latency scan in onCreateView and stops it in onDestroyView. Every result goes to DeviceListAdapter.update. That method looks for a row that matches the result. If it finds one, it replaces the row in place. If not, it appends a new row. Nothing ever takes a row away. The list can only grow or keep its size, so each row reflects the last time the device was heard. It does not mean the device is still present.

This is a real gap given what the dialog is for. The host uses onDeviceSelected to connect to the chosen device; the DFU initiator screen is one such host. A row for a device that left a minute ago looks exactly like a row for one that is advertising right now. The adapter keeps no time per row, so even a human can't tell them apart. The scan keeps running for as long as the dialog is open, so it knows which devices are still advertising. The adapter just does not use that knowledge.

The cause is that update has no notion of time. The fix has two parts. First, record when each address was last heard. Second, periodically remove the rows whose last sighting is too old.

For the record, I keep a map from address to a SystemClock.elapsedRealtime reading inside the adapter. The adapter's contract is already one row per address, and matches very probably compares addresses, so the map key lines up with the row identity. I use elapsedRealtime rather than wall-clock time because it is monotonic and is not thrown off when the user changes the clock. I also use it rather than the result's own timestamp, because both the stamping and the checking then read the same clock in the same code. update writes the map on every advertisement, repeats included. That is exactly the property needed: a device stays listed as long as it keeps advertising.

For the removal, I considered checking staleness inside update itself. It would need no extra scheduling, because every incoming result could trigger a sweep. But then removal depends on other devices advertising. If the only nearby device goes silent, no result arrives, no sweep runs, and its row stays forever. That is precisely the case to fix. So the sweep has to be driven by a timer.

A Handler on the main looper running a self-rescheduling Runnable fits well here. The scan callback already delivers on the main thread, as the existing comment says. So the sweep and update run on the same thread, and the adapter needs no locking. The timer is tied to the scan's lifetime. startScan posts the first sweep after the scan has been started. stopScan removes any pending sweep right after stopping the scan. If the scan call throws, for example because Bluetooth is off, no sweep is ever scheduled. After stopScan the task cannot run against an adapter whose view is gone. startScan also removes any pending sweep before posting, so a second start never leaves two sweeps running side by side.

onDestroyView already calls stopScan, and it runs on a tap, on cancel and with the activity. That covers every way the dialog closes, and it needs no change of its own.

I keep the values as two constants. A device counts as gone after 10000 ms without being heard. The sweep runs every 2000 ms. With low-latency scanning, a device that is really present is heard many times within ten seconds, so a brief gap in advertising does not cost it its row. A two-second sweep bounds how late the removal can be. A device disappears between 10 and 12 seconds after its last advertisement.

The sweep itself is a prune method on the adapter. It takes the oldest allowed time and walks the rows from the last to the first. Walking backwards means removing a row never shifts a row that still has to be checked. A row is removed when its address has no entry or an entry older than the cutoff. That row's map entry is dropped as well, so the map cannot grow without bound as devices pass by.

The missing-entry case should not happen, since every row comes from update, which always writes the map first. Treating it as stale keeps the map and the rows consistent, though, instead of pinning such a row forever.

ArrayAdapter.remove would notify the list once per row. To avoid that, prune turns off notify-on-change for the pass and then calls notifyDataSetChanged once if anything went. notifyDataSetChanged turns notify-on-change back on. When nothing was removed, I turn it back on explicitly, so update keeps notifying as it does today.

Two examples with concrete values. Device A is last heard at elapsed time 1000 ms. Device B is last heard at 11500 ms. A sweep runs at 12000 ms, so the cutoff is 12000 minus 10000, which is 2000. Today both rows stay indefinitely. With the change, A's 1000 is below 2000, so A's row and its map entry go, and B's 11500 is not, so B stays. Now suppose A advertises again at 13000 ms. No row matches it any more, so update appends it at the end with a fresh time. B keeps its position throughout.

Some behaviour stays exactly as it is. update still replaces a matching row at the same index and appends unknown devices at the end. getView is untouched. A tap still calls dismiss and then onDeviceSelected. Cancel still reports onDialogCanceled. getInstance and the listener interface keep their signatures, so the DFU host keeps compiling and behaving the same. The only visible difference for a host is that the list can shrink.

A tap and a sweep cannot interleave, because both run on the main thread. onItemClick therefore always reads a row that is still in the adapter. The imports gain Handler, Looper and SystemClock from android.os, plus HashMap and Map from java.util. The header comment and the adapter's doc comment get a sentence each about pruning, so they still describe the dialog accurately.

A test for this should feed results to the callback under a controllable clock. Robolectric's shadow clock and main looper are probably the way to do that from the existing activity test. The test should pin four things. A device heard once disappears after the timeout plus one sweep interval. A device that keeps being re-heard stays. A pruned device that is heard again returns at the end. And after cancel or a tap, advancing the looper runs no further sweep.

@@ -1,7 +1,8 @@
 /*
  * getInstance stores the optional UUID as an argument, and onCreateView reads it back.
  * onCreateView then builds the list and starts a low-latency scan whose results update the
- * adapter; onDestroyView stops the scan. A tap dismisses the dialog and reports the device, while
+ * adapter; while it runs, rows whose device has not been heard for a while are dropped, and
+ * onDestroyView stops both. A tap dismisses the dialog and reports the device, while
  * a cancel reports onDialogCanceled, so the host hears at most one of the two.
  */
 package com.app.bledemo.bledemo.scanner;
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,9 @@
 import com.app.bledemo.models.ExtendedBluetoothDevice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat;
@@ -40,6 +46,13 @@
  */
 public class ScannerFragment extends DialogFragment {
     private final static String PARAM_UUID = "param_uuid";
+    /** How long a listed device may go unheard before its row is dropped. */
+    private final static long DEVICE_TIMEOUT_MS = 10000;
+    /** How often the rows are checked against DEVICE_TIMEOUT_MS while the scan runs. */
+    private final static long PRUNE_INTERVAL_MS = 2000;
+
+    // On the main looper, the same thread that delivers scan results.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private OnDeviceSelectedListener mListener;
     private DeviceListAdapter mAdapter;
@@ -125,12 +138,19 @@
         // power.
         ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
         BluetoothLeScannerCompat.getScanner().startScan(filters, settings, scanCallback);
+        // Scheduled only once the scan has started, so a scan that fails to start leaves nothing
+        // pending. Any earlier sweep is removed first, so two never run side by side.
+        mHandler.removeCallbacks(pruneTask);
+        mHandler.postDelayed(pruneTask, PRUNE_INTERVAL_MS);
     }
 
     private void stopScan() {
         // Must be the same callback object that startScan passed, because the scanner identifies
         // the scan by it.
         BluetoothLeScannerCompat.getScanner().stopScan(scanCallback);
+        // Without a running scan no device can be heard, so further sweeps would only empty the
+        // list, and they must not touch the adapter after the view is gone.
+        mHandler.removeCallbacks(pruneTask);
     }
 
     // Results are delivered on the main thread.
@@ -143,16 +163,32 @@
         }
     };
 
+    // Drops the rows whose device has gone quiet, then schedules itself again until stopScan
+    // removes it.
+    private final Runnable pruneTask = new Runnable() {
+        @Override
+        public void run() {
+            mAdapter.prune(SystemClock.elapsedRealtime() - DEVICE_TIMEOUT_MS);
+            mHandler.postDelayed(this, PRUNE_INTERVAL_MS);
+        }
+    };
+
     /**
-     * One row per device address; a new result for a listed address replaces its row.
+     * One row per device address; a new result for a listed address replaces its row. A device
+     * not heard for DEVICE_TIMEOUT_MS loses its row and comes back at the end if heard again.
      */
     private class DeviceListAdapter extends ArrayAdapter<ExtendedBluetoothDevice> {
+        // When each listed address was last heard, on the SystemClock.elapsedRealtime clock.
+        private final Map<String, Long> mLastSeen = new HashMap<>();
 
         DeviceListAdapter() {
             super(getActivity(), R.layout.device_list_row);
         }
 
         void update(ScanResult result) {
+            // Noted for every advertisement, including repeats, so a device stays listed for as
+            // long as it keeps advertising.
+            mLastSeen.put(result.getDevice().getAddress(), SystemClock.elapsedRealtime());
             // Searches the rows in order. The first matching row is replaced at the same position,
             // so the list order stays stable as results repeat.
             for (int i = 0; i < getCount(); i++) {
@@ -167,6 +203,32 @@
             add(new ExtendedBluetoothDevice(result));
         }
 
+        /**
+         * Removes every row whose device was last heard before oldestAllowed, on the
+         * SystemClock.elapsedRealtime clock. The remaining rows keep their order.
+         */
+        void prune(long oldestAllowed) {
+            boolean removed = false;
+            setNotifyOnChange(false);
+            // Walks backwards so that removing a row does not shift the rows still to be checked.
+            for (int i = getCount() - 1; i >= 0; i--) {
+                ExtendedBluetoothDevice device = getItem(i);
+                String address = device.device.getAddress();
+                Long lastSeen = mLastSeen.get(address);
+                if (lastSeen == null || lastSeen < oldestAllowed) {
+                    remove(device);
+                    mLastSeen.remove(address);
+                    removed = true;
+                }
+            }
+            // One refresh for the whole pass instead of one per removed row; notifyDataSetChanged
+            // also turns notify-on-change back on for update.
+            if (removed)
+                notifyDataSetChanged();
+            else
+                setNotifyOnChange(true);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses a recycled row when the list offers one.
